The achievement tests only check the signed-out behaviour before the player has ever signed in. Nothing checks that signing out later, by calling SingIn while connected, disables achievements again, or that signing back in restores them. A sign-out could leave unlocks or the achievements screen working without any test failing. The sign-in, sign-out and sign-in-again cycle needs coverage.

The suite builds a fresh NativeActivity for every test. A private signIn helper calls NativeActivity.SingIn and idles the main looper so the connection completes. signInConnectsAndSignsOut shows that a second SingIn while connected brings GetSigninStatus back to 0 and makes IsOKAchievement false. The two achievement tests, unlockAchievementOnlyWhileSignedIn and showAchievementsWhileSignedInAndResult10001Disconnects, only test the signed-out case on a fresh activity, before any connection has been made. The state after an explicit sign-out is only checked through GetSigninStatus and IsOKAchievement. Nothing shows that UnlockAchievement and ShowAchievements are actually gated after a disconnect, rather than relying on some flag that is simply false at startup.

I want a signOut helper next to signIn, so the intent of calling SingIn a second time is named rather than implied. The helper deliberately does not idle the looper. The existing test reads status 0 right after the second SingIn without idling, and idling is not needed to reach that state. I also want one new test that runs the whole cycle. First it signs in and confirms ShowAchievements starts request 9002. Then it signs out and checks the status is 0, that an unlock of "after_sign_out" does not appear in Games.Achievements.unlocked, and that ShowAchievements starts nothing. Last it signs in again and confirms both an unlock of "after_sign_in_again" and a 9002 launch.

I could instead extend signInConnectsAndSignsOut with these assertions. That test is about the status values, though, and mixing in achievement behaviour would blur what a failure means. A separate test keeps the existing cases as they are, and none of their checks change or loosen.

One detail matters. ShadowActivity.getNextStartedActivityForResult consumes the intent it returns. So the first 9002 launch has to be read before the sign-out, otherwise the assertNull after sign-out would see that earlier launch. Reading it straight after each ShowAchievements keeps every check tied to the call just before it. The achievement ids are new strings so they cannot collide with "first_clear" or "signed_out_achievement", in case the unlocked record probably lives in a static shared across tests.

Here are the expected values. After signIn the status is 2 and ShowAchievements yields request code 9002. After signOut the status is 0, unlocking "after_sign_out" leaves unlocked without it, and getNextStartedActivityForResult returns null. After signIn again the status is 2 and "after_sign_in_again" is recorded. If a future change made sign-out only clear the status while leaving achievements live, the null check or the contains check would fail.

@@ -55,6 +55,12 @@
 		shadowOf( Looper.getMainLooper() ).idle();
 	}
 
+	private void signOut()
+	{
+		// A SingIn call while connected signs out and returns the status to 0.
+		NativeActivity.SingIn();
+	}
+
 	@Test
 	public void signInConnectsAndSignsOut()
 	{
@@ -100,6 +106,31 @@
 	}
 
 	@Test
+	public void achievementsFollowSignOutAndSignInAgain()
+	{
+		ShadowActivity shadow = shadowOf( activity );
+		signIn();
+		NativeActivity.ShowAchievements();
+		assertEquals( 9002, shadow.getNextStartedActivityForResult().requestCode );
+
+		// After signing out, unlocks are not recorded and the achievements screen is not started.
+		signOut();
+		assertEquals( 0, NativeActivity.GetSigninStatus() );
+		NativeActivity.UnlockAchievement( "after_sign_out" );
+		assertFalse( Games.Achievements.unlocked.contains( "after_sign_out" ) );
+		NativeActivity.ShowAchievements();
+		assertNull( shadow.getNextStartedActivityForResult() );
+
+		// Signing in again makes both work once more.
+		signIn();
+		assertEquals( 2, NativeActivity.GetSigninStatus() );
+		NativeActivity.UnlockAchievement( "after_sign_in_again" );
+		assertTrue( Games.Achievements.unlocked.contains( "after_sign_in_again" ) );
+		NativeActivity.ShowAchievements();
+		assertEquals( 9002, shadow.getNextStartedActivityForResult().requestCode );
+	}
+
+	@Test
 	public void refusedSignInShowsErrorAndSignsOut()
 	{
 		NativeActivity.SingIn();
